Alarm attributes can be listed by their string names, but nothing here takes such a name and gets or sets the value. Each caller has to know that "distinguishedName" belongs to ALARM_DN, which type it carries and whether null is allowed, and the accessor comments still say alarmDN, alarmGID and alarmIndication. We want every attribute of this interface to be readable and writable by its attribute name, with the names and value types available too. Unknown names, wrong types and null for primitive attributes must fail with an IllegalArgumentException. Existing implementers and callers must keep compiling unchanged.

The interface comment tells people to use the string value of a constant when they build attribute lists. That advice covers only half of the job. Once somebody holds such a list, there is no way here to go from an entry to a value: the accessors are ordinary methods such as getDistinguishedName and getConsecNumber, and none of them takes a name. Anybody who works from a list has to write out the mapping from name to accessor again.

That mapping is easy to get wrong because of the irregularities the comments already warn about. ALARM_DN is "distinguishedName" and ALARM_GID is "globalId". The comments on the accessors make it worse: they speak of alarmDN, alarmGID and alarmIndication, although the methods are setDistinguishedName, setGlobalId and setNotesIndicator. A reader who takes the name from the comment ends up with a string that is not an attribute name at all.

The types are the second trap. The insertion time is a java.util.Date while terminatedTime is a java.sql.Timestamp, and the consecutive number is a primitive long while the global id is a boxed Long. Code that carries values as Object meets these differences only at the cast or at the unboxing, where the failure is a ClassCastException or a NullPointerException that says nothing about the attribute concerned.

I want one place that knows, for each attribute, its name, its type and its two accessors. This interface is the right home, because the constants and the accessors are both declared here, and whoever declares a new attribute can extend the mapping in the same file.

The obvious alternative is a pair of abstract methods on the interface itself, taking a name. I reject that because every implementing class would then stop compiling until it supplied them. The alarm value interface extends this one together with two others, so there are probably several implementers, and each would have to repeat the same mapping. Default methods would avoid the break, but they need Java 8, and I have not confirmed which language level this module is built with.

Reflection is the other candidate: derive "get" plus the capitalised name and look the method up. The attribute names do seem to follow the accessors, so it would probably work. But a misspelt name would surface as a reflection failure, and the compiler could not tell me when an accessor changes its signature. Explicit calls are longer and plainer, and they are checked at compile time.

So I go for a nested static class, AttributeAccess, with getValue, setValue and getType as static methods and an unmodifiable NAMES list. A nested class puts no obligation on implementers. It uses only generics and ordinary if chains, so it needs nothing newer than Java 5. The types sit in an insertion-ordered map, and NAMES is taken from the keys of that map, so the list of names and the table of types cannot drift apart.

Take a caller that holds the name "distinguishedName" and the value "NET-1/CELL-7". Today the only way forward is for the caller itself to recognise the string and call setDistinguishedName. With the new class, setValue with that name and value makes that call, and getValue with the same name returns what getDistinguishedName returns. If the caller passes "alarmDN", as the present comment suggests, the result is an IllegalArgumentException with the text "Unknown attribute: alarmDN". A null name takes the same route, because the lookup in the map finds nothing for it.

The second example is terminatedTime with new Date(0L). A caller who casts that to Timestamp today gets a ClassCastException. Under setValue the type is checked first, and the message is "Attribute terminatedTime takes java.sql.Timestamp, not java.util.Date". The reverse direction is fine: a Timestamp given for alarmInsertionTime is accepted, since Timestamp extends Date and setAlarmInsertionTime takes a Date. I do not convert a plain Date into a Timestamp, because silent conversion would hide the very difference the comment points out.

Null needs its own rule. For the reference types I pass it through, because null is a legitimate value there; the database mapper, for one, sets controllingObjectGID to null. For agentIdType and consecNumber the setters take primitives, so null is refused with "Attribute consecNumber does not accept null" or its agentIdType counterpart. Turning null into 0 would invent a value. For these two, getType reports Integer and Long, since those are the classes a caller can actually hand over as an Object.

The check is exact in another respect: an Integer for consecNumber is refused, because it is not an instance of Long. That is stricter than a direct Java call, where an int widens to long. I accept this, because a by-name interface with widening rules of its own would be harder to describe than one that says the value must be an instance of the reported type. All checks run before any setter is called, so a refused value leaves the target untouched.

Values pass through as they are. A BitSet read by the name "filterStatus" is whatever getFilterStatus returns, and I make no copy, so access by name and direct access behave alike. The factory method makeManagedObject stays out of the mapping because it creates an object and is not an attribute, and the integer constants stay out because they are codes and a bit index. Attributes declared by the other interfaces that the alarm value extends are not covered either, and the class comment limits the promise to this interface.

The comments have to follow. The interface comment should point to the access by name, and the notes on the insertion time and the consecutive number should say what the type difference means there. The six accessor comments should use the real attribute name with its constant beside it. I leave the parameter names alarmDN, alarmGID and alarmIndication alone, since they are not part of what a caller addresses.

A test should walk through NAMES with a simple implementation, set a distinct value of the reported type under each name and read it back both by name and through the direct accessor, which catches a crossed pair such as additionalText5 and additionalText6. It should also pin down the refusals: "alarmDN" and null as names, null for agentIdType and consecNumber, a plain Date for terminatedTime, and an Integer for consecNumber. Finally it should confirm that a Timestamp is accepted for alarmInsertionTime, that null is accepted for controllingObjectGID, and that NAMES cannot be modified.

@@ -1,13 +1,21 @@
 package com.nokia.oss.fms.alairp;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Attributes shared by alarms and all notifications. The constant names do not always match their
  * string values, for example ALARM_DN is "distinguishedName" and ALARM_GID is "globalId". Always
  * use the string value when building attribute lists.
+ * <p>
+ * {@link AttributeAccess} reads and writes an attribute by that string value, and knows the names and
+ * value types of all attributes declared here.
  */
 public interface NokiaAlarmAndAllNotificationsAttributes {
 
@@ -36,6 +44,7 @@
 	public static final String ADDITIONAL_TEXT_7 = "additionalText7";
 	/**
 	 * Insertion time is a java.util.Date, while terminatedTime is a java.sql.Timestamp.
+	 * AttributeAccess therefore takes a Timestamp for both, but a plain Date only for this one.
 	 */
 	public static final String ALARM_INSERTION_TIME = "alarmInsertionTime";
 
@@ -54,6 +63,7 @@
 	public static final String TERMINATED_TIME = "terminatedTime";
 	/**
 	 * The consecutive number is a primitive long, while the alarm global id is a boxed Long.
+	 * AttributeAccess therefore refuses null for it, as it does for the primitive agentIdType.
 	 */
 	public static final String CONSEC_NUMBER = "consecNumber";
 
@@ -278,7 +288,7 @@
 	ManagedObject makeManagedObject();
 
 	/**
-	 * Set alarmDN type String
+	 * Set distinguishedName (constant ALARM_DN) type String
 	 * 
 	 * @set
 	 * @attribute 0 public
@@ -286,7 +296,7 @@
 	public void setDistinguishedName(String alarmDN);
 
 	/**
-	 * Get alarmDN type String
+	 * Get distinguishedName (constant ALARM_DN) type String
 	 * 
 	 * @get
 	 * @attribute 0 public
@@ -294,7 +304,7 @@
 	public String getDistinguishedName();
 
 	/**
-	 * Set alarmGID type Long
+	 * Set globalId (constant ALARM_GID) type Long
 	 * 
 	 * @set
 	 * @allocate false
@@ -303,7 +313,7 @@
 	public void setGlobalId(Long alarmGID);
 
 	/**
-	 * Get alarmGID type Long
+	 * Get globalId (constant ALARM_GID) type Long
 	 * 
 	 * @get
 	 * @allocate false
@@ -312,7 +322,7 @@
 	public Long getGlobalId();
 
 	/**
-	 * Set alarmIndication type Boolean
+	 * Set notesIndicator (constant ALARM_NOTES_INDICATOR) type Boolean
 	 * 
 	 * @set
 	 * @allocate false
@@ -321,7 +331,7 @@
 	public void setNotesIndicator(Boolean alarmIndication);
 
 	/**
-	 * Get alarmIndication type Boolean
+	 * Get notesIndicator (constant ALARM_NOTES_INDICATOR) type Boolean
 	 * 
 	 * @get
 	 * @allocate false
@@ -382,4 +392,201 @@
 	 * @attribute 0 public
 	 **/
 	public long getConsecNumber();
+
+	/**
+	 * Reads and writes the attributes of this interface by attribute name. The names are the string
+	 * values of the constants above, so ALARM_DN is addressed as "distinguishedName". Any name that
+	 * is not in {@link #NAMES} is refused with an IllegalArgumentException. Values are passed on as
+	 * they are, without copying or conversion.
+	 */
+	public static final class AttributeAccess {
+
+		/**
+		 * Value type by attribute name, in the order in which the constants are declared.
+		 */
+		private static final Map<String, Class<?>> TYPES = createTypes();
+
+		/**
+		 * All attribute names, in the order in which the constants are declared. Unmodifiable.
+		 */
+		public static final List<String> NAMES = Collections
+				.unmodifiableList(new ArrayList<String>(TYPES.keySet()));
+
+		private AttributeAccess() {
+			// static methods only
+		}
+
+		private static Map<String, Class<?>> createTypes() {
+			Map<String, Class<?>> types = new LinkedHashMap<String, Class<?>>();
+			types.put(ALARM_ADDITIONAL_INFO, String.class);
+			types.put(USER_ADDITIONAL_INFO, String.class);
+			types.put(DIAGNOSTIC_INFO, String.class);
+			types.put(EXTRA_TEXT, String.class);
+			types.put(FILTER_STATUS, BitSet.class);
+			types.put(SENDER, ManagedObject.class);
+			types.put(CONTROLLING_OBJECT_GID, Long.class);
+			types.put(AGENT_ID_TYPE, Integer.class);
+			types.put(AGENT_ID, String.class);
+			types.put(ADDITIONAL_TEXT_5, String.class);
+			types.put(ADDITIONAL_TEXT_6, String.class);
+			types.put(ADDITIONAL_TEXT_7, String.class);
+			types.put(ALARM_INSERTION_TIME, Date.class);
+			types.put(ALARM_DN, String.class);
+			types.put(ALARM_GID, Long.class);
+			types.put(ALARM_NOTES_INDICATOR, Boolean.class);
+			types.put(LIFTED_DN, String.class);
+			types.put(TERMINATED_TIME, Timestamp.class);
+			types.put(CONSEC_NUMBER, Long.class);
+			return types;
+		}
+
+		/**
+		 * Get the value type of an attribute. The primitive attributes agentIdType and consecNumber
+		 * are reported with their boxed types, Integer and Long.
+		 * 
+		 * @throws IllegalArgumentException if the name is not an attribute name
+		 **/
+		public static Class<?> getType(String name) {
+			Class<?> type = TYPES.get(name);
+			if (type == null) {
+				throw unknownAttribute(name);
+			}
+			return type;
+		}
+
+		/**
+		 * Get the value of the named attribute, as returned by its own get method.
+		 * 
+		 * @throws IllegalArgumentException if the name is not an attribute name
+		 **/
+		public static Object getValue(NokiaAlarmAndAllNotificationsAttributes source, String name) {
+			if (ALARM_ADDITIONAL_INFO.equals(name)) {
+				return source.getAlarmAdditionalInfo();
+			}
+			if (USER_ADDITIONAL_INFO.equals(name)) {
+				return source.getUserAdditionalInfo();
+			}
+			if (DIAGNOSTIC_INFO.equals(name)) {
+				return source.getDiagnosticInfo();
+			}
+			if (EXTRA_TEXT.equals(name)) {
+				return source.getExtraText();
+			}
+			if (FILTER_STATUS.equals(name)) {
+				return source.getFilterStatus();
+			}
+			if (SENDER.equals(name)) {
+				return source.getSender();
+			}
+			if (CONTROLLING_OBJECT_GID.equals(name)) {
+				return source.getControllingObjectGID();
+			}
+			if (AGENT_ID_TYPE.equals(name)) {
+				return Integer.valueOf(source.getAgentIdType());
+			}
+			if (AGENT_ID.equals(name)) {
+				return source.getAgentId();
+			}
+			if (ADDITIONAL_TEXT_5.equals(name)) {
+				return source.getAdditionalText5();
+			}
+			if (ADDITIONAL_TEXT_6.equals(name)) {
+				return source.getAdditionalText6();
+			}
+			if (ADDITIONAL_TEXT_7.equals(name)) {
+				return source.getAdditionalText7();
+			}
+			if (ALARM_INSERTION_TIME.equals(name)) {
+				return source.getAlarmInsertionTime();
+			}
+			if (ALARM_DN.equals(name)) {
+				return source.getDistinguishedName();
+			}
+			if (ALARM_GID.equals(name)) {
+				return source.getGlobalId();
+			}
+			if (ALARM_NOTES_INDICATOR.equals(name)) {
+				return source.getNotesIndicator();
+			}
+			if (LIFTED_DN.equals(name)) {
+				return source.getLiftedDN();
+			}
+			if (TERMINATED_TIME.equals(name)) {
+				return source.getTerminatedTime();
+			}
+			if (CONSEC_NUMBER.equals(name)) {
+				return Long.valueOf(source.getConsecNumber());
+			}
+			throw unknownAttribute(name);
+		}
+
+		/**
+		 * Set the value of the named attribute through its own set method. The value must be an
+		 * instance of the type given by getType. Null is accepted for all attributes except the
+		 * primitive ones, agentIdType and consecNumber.
+		 * 
+		 * @throws IllegalArgumentException if the name is not an attribute name or the value does
+		 *             not suit the attribute; the target is not changed then
+		 **/
+		public static void setValue(NokiaAlarmAndAllNotificationsAttributes target, String name, Object value) {
+			checkValue(name, value);
+			if (ALARM_ADDITIONAL_INFO.equals(name)) {
+				target.setAlarmAdditionalInfo((String) value);
+			} else if (USER_ADDITIONAL_INFO.equals(name)) {
+				target.setUserAdditionalInfo((String) value);
+			} else if (DIAGNOSTIC_INFO.equals(name)) {
+				target.setDiagnosticInfo((String) value);
+			} else if (EXTRA_TEXT.equals(name)) {
+				target.setExtraText((String) value);
+			} else if (FILTER_STATUS.equals(name)) {
+				target.setFilterStatus((BitSet) value);
+			} else if (SENDER.equals(name)) {
+				target.setSender((ManagedObject) value);
+			} else if (CONTROLLING_OBJECT_GID.equals(name)) {
+				target.setControllingObjectGID((Long) value);
+			} else if (AGENT_ID_TYPE.equals(name)) {
+				target.setAgentIdType(((Integer) value).intValue());
+			} else if (AGENT_ID.equals(name)) {
+				target.setAgentId((String) value);
+			} else if (ADDITIONAL_TEXT_5.equals(name)) {
+				target.setAdditionalText5((String) value);
+			} else if (ADDITIONAL_TEXT_6.equals(name)) {
+				target.setAdditionalText6((String) value);
+			} else if (ADDITIONAL_TEXT_7.equals(name)) {
+				target.setAdditionalText7((String) value);
+			} else if (ALARM_INSERTION_TIME.equals(name)) {
+				target.setAlarmInsertionTime((Date) value);
+			} else if (ALARM_DN.equals(name)) {
+				target.setDistinguishedName((String) value);
+			} else if (ALARM_GID.equals(name)) {
+				target.setGlobalId((Long) value);
+			} else if (ALARM_NOTES_INDICATOR.equals(name)) {
+				target.setNotesIndicator((Boolean) value);
+			} else if (LIFTED_DN.equals(name)) {
+				target.setLiftedDN((String) value);
+			} else if (TERMINATED_TIME.equals(name)) {
+				target.setTerminatedTime((Timestamp) value);
+			} else if (CONSEC_NUMBER.equals(name)) {
+				target.setConsecNumber(((Long) value).longValue());
+			} else {
+				throw unknownAttribute(name);
+			}
+		}
+
+		private static void checkValue(String name, Object value) {
+			Class<?> type = getType(name);
+			if (value == null) {
+				if (AGENT_ID_TYPE.equals(name) || CONSEC_NUMBER.equals(name)) {
+					throw new IllegalArgumentException("Attribute " + name + " does not accept null");
+				}
+			} else if (!type.isInstance(value)) {
+				throw new IllegalArgumentException("Attribute " + name + " takes " + type.getName() + ", not "
+						+ value.getClass().getName());
+			}
+		}
+
+		private static IllegalArgumentException unknownAttribute(String name) {
+			return new IllegalArgumentException("Unknown attribute: " + name);
+		}
+	}
 }
